The password recovery form handles errors from the login presenter poorly. An error is shown only when its field name is exactly "Email". Any other name is silently dropped, and a null name crashes the string switch. An error that arrives before the form is themed crashes instead of being displayed. A later model without an error leaves the old error on the field.

Tapping send or close without a usable presenter or host activity fails with a bare NullPointerException or ClassCastException. Those failures should say what went wrong instead.

Errors should always reach the user, and the form should show them consistently.

Today the form renders presenter feedback in renderViewModel. If the model has an error, it passes the error field name and message to renderInvalidField. That method switches on the field name and only acts on the exact, case-sensitive string "Email". Any other name falls through the switch and nothing happens. A null name throws NullPointerException, because a string switch calls hashCode on its argument. Only the "Email" case reaches setEditTextError, which requests focus, applies the error hint style, enables the error state, reads the error color from mThemeManager and sets the message.

The switch looks like it routes errors between several fields, but the form has a single input. So a message that names something else, such as "email" in lower case or a generic field, is thrown away. The user taps send and sees nothing happen. For example, a model with hasError true, field "email" and message "Unknown address" renders nothing under the present lines. A model with field null throws before any error is shown. Since the email field is the only place an error can appear, every error message belongs there. I will stop consulting the field name and show the message on the email field in every case. This also removes the null crash. With the example above, the email field gets focus, the error style and "Unknown address" as its error text.

I also considered keeping the switch with a default branch that does the same thing as the "Email" case. That would be two identical branches, and it would suggest a routing that does not exist. Calling setEditTextError directly from renderViewModel is clearer. A comment will say that the error field is deliberately not consulted and why. That lets renderInvalidField go, since nothing else calls it and its whole job was the routing.

The second weakness is timing. setEditTextError depends on mEmailLayout and mEmailText, which are assigned in onCreateView. It also depends on mThemeManager, which is injected in onActivityCreated. The presenter finds this view by its TAG, so it can plausibly hold the fragment before those steps have run, for instance right after the router shows it. If it renders an error then, requestFocus or the getColor call throws NullPointerException, and the user never sees the message. Even when the views already exist, the theme manager is still null until injection. A guard on the views alone would not be enough.

I will add a readiness flag, mFormReady. It is set to true at the very end of onActivityCreated, after every theme call and after setEditTextListeners. It is reset to false at the start of onCreateView, because a new view hierarchy starts without theme or listeners again, for example when the fragment returns from the back stack. While the flag is false, renderViewModel stores the latest state in mHasPendingError and mPendingErrorMessage and returns. A model without an error clears the pending state, so an error that was already answered by a later successful model is not shown late.

When onActivityCreated finishes, it checks the pending flag. It copies the message to a local, clears both pending fields and only then calls setEditTextError. Clearing before rendering means a re-entrant render cannot see stale state. The pending fields are never reset in onCreateView, on purpose. An error reported before the view existed at all must survive until the form is ready.

I could have reported errors that arrive too early by throwing instead. That would turn a presenter race into a crash, which is worse than the current behaviour from the user's point of view. Deferring keeps the message, and the user sees it as soon as the form appears.

The third gap is a stale error. renderViewModel ignores models without an error. The field listeners probably reset the style once the user types, but a presenter that reports success without closing the form leaves the red state in place. I will add a clearEditTextError counterpart to setEditTextError. It clears the message with setError(null), disables the error state, restores R.style.FormEditTextHint and sets the "login_formsField_textColor" color. Those are the same hint style and color the four listeners receive in setEditTextListeners, so the cleared field looks exactly as it does after the user edits it. Focus is left alone, because moving focus on success would be surprising. This is a behaviour change callers will notice: a model without an error now resets the email field's error display instead of leaving it untouched.

Now the presenter lookup. getPresenter casts getActivity() to MainActivity. A different host throws ClassCastException, whose message names classes but not the reason. Calling it while detached makes the cast of null succeed, and the following method call throws NullPointerException with no context. I will read the activity into a local and check it explicitly. A null activity throws IllegalStateException saying the view is not attached. A non-MainActivity host throws IllegalStateException naming the actual class. Only then does it cast and look up LoginPresenter.TAG.

The local is typed as android.app.Activity so that getClass is available without importing FragmentActivity. That needs one new import. The exception type changes from ClassCastException and NullPointerException to IllegalStateException. Code that caught those would be affected, but catching them around a click handler is unlikely.

confirmEmail currently hides the keyboard first and then calls confirmEmail on whatever getPresenter returns. If no login presenter is registered, that is a NullPointerException after the keyboard has already been closed. close() already treats a missing presenter as a legitimate state and does nothing. confirmEmail cannot do that sensibly, because dropping the user's request silently would look like a broken button. So it will look up the presenter first. If it is missing, it throws IllegalStateException stating that no presenter under LoginPresenter.TAG is registered. Otherwise it hides the keyboard and passes the email exactly as typed, as before. close() itself stays unchanged, and its comment about doing nothing without a presenter remains true.

Some edge cases need checking. The comment in renderViewModel that says a model without an error leaves the fields untouched becomes false, so it is replaced. setEditTextError is unchanged, so an empty or null message still enables the error state without visible text, as today. If the host activity changes between onCreateView and onActivityCreated, nothing new happens, because the flag is tied only to this fragment's lifecycle. The pending message may be null when the model's getErrorMessage returns null. It is rendered the same way an immediate render of that model would be.

Tests should pin down several cases. An error with field "Email" still renders as before. Fields "email", "Password" and null each put their message on the email field without throwing. An error rendered before onActivityCreated does not throw and appears once onActivityCreated completes. An error followed by a clean model before readiness renders nothing. A clean model after an error restores the hint style, the normal text color and a null error. Tapping send with no registered presenter throws IllegalStateException rather than NullPointerException, and the keyboard is not hidden in that case. Hosting the fragment in another activity makes send and close throw IllegalStateException naming that activity's class.

@@ -9,6 +9,7 @@
  */
 package com.obverel.showtime.vipercomponent.login.loginview;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +63,19 @@
     private Drawable mClearDrawable;
 
     /**
+     * Set at the end of onActivityCreated, once the theme manager is injected and the field
+     * listeners are in place. Until then errors from the presenter are kept instead of rendered.
+     */
+    private boolean mFormReady;
+
+    /**
+     * Latest error reported by the presenter before the form was ready. It is rendered when
+     * onActivityCreated finishes, and dropped if a model without an error arrives first.
+     */
+    private boolean mHasPendingError;
+    private String mPendingErrorMessage;
+
+    /**
      * Left non-private so the members injector can assign it; it is null until onActivityCreated
      * injects it.
      */
@@ -71,6 +85,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_email_confirmation, container, false);
+
+        // A new view hierarchy has no theme or listeners yet, so errors wait for onActivityCreated.
+        mFormReady = false;
 
         mEmailConfirmationContainer = view.findViewById(R.id.email_confirmation_container);
 
@@ -160,6 +177,16 @@
         );
         mSendButton.setBackgroundColor(mThemeManager.getColor(
                 "login_formsButton_backgroundColor"));
+
+        /* Errors reported before the form was ready */
+
+        mFormReady = true;
+        if (mHasPendingError) {
+            String errorMessage = mPendingErrorMessage;
+            mHasPendingError = false;
+            mPendingErrorMessage = null;
+            setEditTextError(mEmailLayout, mEmailText, errorMessage);
+        }
     }
 
     /**
@@ -175,20 +202,21 @@
 
     @Override
     public void renderViewModel(LoginViewModel viewModel) {
-        // Only an error changes the form; a model without an error leaves the fields untouched
-        // here.
+        if (!mFormReady) {
+            // Before onActivityCreated has run, the fields may not exist yet and the theme manager
+            // is not injected, so the latest state is remembered and rendered from there.
+            mHasPendingError = viewModel.hasError();
+            mPendingErrorMessage = mHasPendingError ? viewModel.getErrorMessage() : null;
+            return;
+        }
         if (viewModel.hasError()) {
-            renderInvalidField(viewModel.getErrorField(), viewModel.getErrorMessage());
-        }
-    }
-
-    private void renderInvalidField(String field, String errorMessage) {
-        // Only the exact, case-sensitive field name Email is matched; other names are ignored, and
-        // a null name throws NullPointerException from the string switch.
-        switch (field) {
-            case "Email":
-                setEditTextError(mEmailLayout, mEmailText, errorMessage);
-                break;
+            // The email field is the only input of this form, so the error is shown there whatever
+            // field the model names (including none), instead of being dropped.
+            setEditTextError(mEmailLayout, mEmailText, viewModel.getErrorMessage());
+        } else {
+            // A model without an error means the input was accepted, so an error left on the
+            // field by an earlier attempt is cleared.
+            clearEditTextError(mEmailLayout, mEmailText);
         }
     }
 
@@ -203,6 +231,17 @@
         int color = mThemeManager.getColor("login_formsField_text_errorColor");
         formFieldText.setTextColor(color);
         formField.setError(errorMessage);
+    }
+
+    private void clearEditTextError(TextInputLayout formField,
+                                    RightDrawableEditText formFieldText) {
+        // Undoes setEditTextError with the same hint style and normal text color that the field
+        // listeners restore; focus is left where it is.
+        formField.setError(null);
+        formField.setErrorEnabled(false);
+        formField.setHintTextAppearance(R.style.FormEditTextHint);
+        int color = mThemeManager.getColor("login_formsField_textColor");
+        formFieldText.setTextColor(color);
     }
 
     private void setEditTextListeners(TextInputLayout formField,
@@ -229,10 +268,16 @@
     }
 
     private void confirmEmail(View view) {
+        LoginPresenter presenter = getPresenter();
+        if (presenter == null) {
+            // Unlike closing, sending cannot be skipped silently: the user's request would vanish.
+            throw new IllegalStateException("Cannot confirm email: no presenter is registered under "
+                    + LoginPresenter.TAG + " in the hosting activity");
+        }
         Keyboards.hideKeyboard(getActivity(), view);
         // The email is passed exactly as typed; no trimming or validation happens here.
         String email = mEmailText.getText().toString();
-        getPresenter().confirmEmail(email);
+        presenter.confirmEmail(email);
     }
 
     private void close(View view) {
@@ -246,8 +291,16 @@
     }
 
     private LoginPresenter getPresenter() {
-        // Works only while hosted by MainActivity; any other activity makes this cast throw
-        // ClassCastException.
-        return (LoginPresenter) ((MainActivity) getActivity()).getPresenter(LoginPresenter.TAG);
+        // Works only while attached to MainActivity; otherwise an IllegalStateException explains
+        // why, instead of a bare NullPointerException or ClassCastException.
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(TAG + " is not attached to an activity");
+        }
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by MainActivity, but is hosted by "
+                    + activity.getClass().getName());
+        }
+        return (LoginPresenter) ((MainActivity) activity).getPresenter(LoginPresenter.TAG);
     }
 }
